The route list always shows every camera and event row mixed in with the route steps. On a route with many cameras the turns get pushed apart, and a screen using this adapter has no way to ask for fewer rows. Let a screen choose, separately for cameras and for events, whether those rows are listed. The choice should hold when the route is refreshed. Route steps always stay, as do rows that are neither camera nor event. An item with both stays while either kind is wanted, drawn as a camera if events are off. Positions count listed rows only. By default nothing changes.

Today the adapter has one list, items, and it is a straight copy of whatever the caller passes. updateItems copies newItems into it, finds the first step without TMC info, stores the origin distance and, if asked, refreshes. Nothing between the caller's list and the rows on screen can leave an entry out, so every camera and event takes a row of its own.

The obvious workaround is for the screen to filter its list before calling updateItems. I know that the activity using this adapter passes its route items with a refresh flag of true and the past distance, so it would have to repeat the filtering on every such call. It also could not get items with both a camera and an event right. The comment in the row drawing says such an item shows the event, so a caller that wants cameras only could keep the item but would still see it drawn as an event. That precedence lives in the adapter, so the choice belongs there too.

I also consider leaving the rows in place and drawing them empty or collapsed. That keeps the positions simple but leaves rows that exist and show nothing, and anything that counts rows would still count them. Taking the entries out of the list that the rest of the class reads is cleaner, because the row count, the last-row check and the walk back to an earlier step probably all go through items and then need no change of their own.

So I keep two lists. allItems holds the full copy of what the caller passed, and items becomes the listed subset. The full copy is needed because a hidden row has to come back when the user turns its kind on again, without waiting for the next route update. Two booleans, both true from the start, hold the choice. They are field initialisers, so they are set before the constructor body runs updateItems.

The rule for one row is short. If both kinds are wanted, everything is listed. Otherwise a step without TMC info is always listed, and so is a TMC row that has neither a camera nor an event, since neither switch describes it. A row with at least one of them is listed when one of the kinds it has is wanted. I treat a segment list that is null or empty as no camera.

Null entries deserve care. The present search for the first step calls hasTmcInfo on entries as it goes, and it presumably stops at the first match, so a null later in the list may get through updateItems today. A filter that visits every entry would turn that into a crash. The new check returns true for a null entry before touching it, and with both kinds wanted it never looks at the entry at all, so callers who never use the option see no new failure.

currentIndex has to follow the listed rows, not the full list. Take a camera-only item followed by one plain step. Today items has two entries and currentIndex is 1. With cameras hidden, items has one entry, the step, and the index must be 0; if it stayed 1 it would point past the end, and the step would no longer be recognised as the current one. That is why the rebuild recomputes the index in the same method that replaces items, and why the comment on the field, which ties it to updateItems alone, has to be reworded.

A fuller example is a step, a camera, an event and another step. Under the present lines that is always four rows, with the event at position 2. With cameras hidden the rebuild gives three rows and the event sits at position 1. With both kinds hidden only the two steps remain. Turning both back on rebuilds from allItems and restores all four in their first order, because the loop goes through the full list from front to back.

The drawing needs one small condition. For an item with a camera and an event, the present code enters the event branch whenever eventInfo is not null, which sets the event's icon and texts. With events hidden and cameras wanted, that item stays listed because of its camera, so the event branch must be skipped to let the camera show through. The opposite case needs nothing: with cameras hidden and events wanted, the event branch still runs after the camera block, as it does now.

The constructor calls updateItems and then assigns items again from its argument. Today that only repeats the copy. Once items is a derived list, a second assignment that goes around the rebuild is misleading, so I drop it. The result at construction is the same, since updateItems has already filled both lists and every row is listed at that point.

The public method takes both choices together, so changing both costs a single rebuild and a single refresh, and it does nothing when neither value differs. It always notifies after a real change, because a change of visibility that the list view is not told about would be a mistake. What a caller must know is that positions then refer to listed rows. A click handler that uses getItem should be fine, while one that indexes its own route list would have to be checked before a screen turns this on, so the method's comment says so.

A test should pin down the default first: with the option untouched, the count and order equal the input. Next come the four-row example under each combination of the two choices, the camera-then-step list whose step must become current, and the item with both kinds drawn as a camera once events are off. I would also check that a choice survives a later updateItems call, that hidden rows return in place, and that a null entry after the first step does not throw while a kind is hidden.

@@ -37,7 +37,19 @@
     private final int itemLayoutRes;
 
     private LayoutInflater inflater;
+    /**
+     * Every item from the last updateItems call, including those whose rows are hidden.
+     */
+    private ArrayList allItems;
+    /**
+     * The items that are listed, in the order of allItems. All positions refer to this list.
+     */
     private ArrayList items;
+
+    // which kinds of TMC rows are listed
+    private boolean showCameraRows = true;
+    private boolean showEventRows = true;
+
     /**
      * Height of a measured row, shared by every speed bar. -1 means no row has been measured yet.
      */
@@ -49,7 +61,7 @@
 
     /**
      * Index of the first item without TMC info, or 0 when every item has TMC info or the list is
-     * empty. It is recomputed on each updateItems.
+     * empty. It is recomputed each time the listed rows are rebuilt.
      */
     private int currentIndex = 0;
     private int originDistance = 0;
@@ -62,7 +74,6 @@
         updateItems(items, false, originDistance);
 
         this.itemLayoutRes = layoutResource;
-        this.items = new ArrayList(items);
     }
 
     // ──────────────────── View setup ────────────────────
@@ -75,6 +86,42 @@
         } else {
             setBarHeight(speedBar, cachedHeight);
         }
+    }
+
+    /**
+     * Tells whether an item gets a row under the current choice. Plain steps always do, and so
+     * does a TMC item with neither a camera nor an event. An item with both gets a row as long as
+     * one of the two kinds is shown.
+     */
+    private boolean isRowShown(RouteItem item) {
+        if (showCameraRows && showEventRows) {
+            return true;
+        }
+        // A null entry is kept, because getItem replaces it with an empty item.
+        if (item == null || !item.hasTmcInfo()) {
+            return true;
+        }
+
+        List segmentList = item.getSegmentList();
+        boolean hasCamera = segmentList != null && !segmentList.isEmpty();
+        boolean hasEvent = item.getTmcRoadInfo() != null;
+        if (!hasCamera && !hasEvent) {
+            return true;
+        }
+        return (hasCamera && showCameraRows) || (hasEvent && showEventRows);
+    }
+
+    /** Fills the listed rows from allItems and finds the current step among them */
+    private void rebuildRows() {
+        ArrayList rows = new ArrayList(allItems.size());
+        for (int i = 0; i < allItems.size(); i++) {
+            RouteItem item = (RouteItem) allItems.get(i);
+            if (isRowShown(item)) {
+                rows.add(item);
+            }
+        }
+        this.items = rows;
+        this.currentIndex = findFirstUnpassedIndex();
     }
 
     private int findFirstUnpassedIndex() {
@@ -305,8 +352,8 @@
 
                 TmcEvent eventInfo = (item != null) ? item.getTmcRoadInfo() : null;
                 // This is checked after the camera block, so an item with both a camera and an
-                // event shows the event.
-                if (eventInfo != null) {
+                // event shows the event, unless events are hidden.
+                if (showEventRows && eventInfo != null) {
                     iconResId = RouteState.getSegmentCount(context, eventInfo.getEventType());
                     distanceText = eventInfo.getEventType();
                     roadNameText = eventInfo.getRoadName();
@@ -329,11 +376,27 @@
 
     // ──────────────────── Public API ────────────────────
 
+    /**
+     * Chooses whether cameras and events are listed. Both are by default, and the choice holds
+     * across updateItems calls. An item with both a camera and an event stays while either kind is
+     * shown, and is drawn as a camera when events are hidden. Positions count only the listed
+     * rows, so callers should look items up with getItem and not in their own list.
+     */
+    public void setTmcRowsShown(boolean showCameras, boolean showEvents) {
+        if (showCameras == showCameraRows && showEvents == showEventRows) {
+            return;
+        }
+        this.showCameraRows = showCameras;
+        this.showEventRows = showEvents;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     public void updateItems(List newItems, boolean refresh, int originDist) {
         // The list is copied, so later changes to the caller's list show up only after another
         // updateItems call.
-        this.items = new ArrayList(newItems);
-        this.currentIndex = findFirstUnpassedIndex();
+        this.allItems = new ArrayList(newItems);
+        rebuildRows();
         this.originDistance = originDist;
         resolveBackgroundColors();
         // Without refresh, an attached list is not told about the new items.
